Adding a column from the tree's column table only works properly when the tree already contains a treeTable. If the selected tree has none, the new treeColumn is inserted with no parent to go into, yet the table row is still requested. Users should be able to add the first column to such a tree: it should get a treeTable with its own unique id, and the column should go inside it. Trees that already have a treeTable must behave as before. If no treeTable can be obtained, neither a column nor a row should appear.

The add path looks for the place to put a new column by walking the direct children of the selected tree. It stops at the first child whose prefix plus a colon equals the page's ODC prefix and whose local name is treeTable in any case. The variable treetable starts as null, and the loop is the only thing that ever assigns it. A tree without such a child therefore leaves the loop with treetable still null, and nothing between the loop and the insertion looks at that outcome.

The insertion then runs regardless. It calls addSubTag with the treeColumn name, the collected attributes and treetable as the parent, so for this tree the parent argument is null. What addSubTag does with a null parent still has to be checked. Probably it either fails or puts the tag wherever the current range happens to be, and neither gives the user a column inside a treeTable.

What makes it worse is that the method carries on afterwards. It moves the range, calls super.addEntry(values) and redraws the tree. Unless addSubTag throws, the superclass is asked for a row whether or not the column landed in a usable place. The attribute view can then claim a column that the tree does not really have, which is more confusing than an Add button that does nothing.

Take a tree whose only child is a plain text node, an ODC prefix of "odc:" and the values "Name" and "120". Under the present lines the text node has a null prefix, so the comparison is between "odc:" and "null:" and fails. The attributes become an id based on "column", a width of "120" and a label of "Name", and the call is addSubTag with "odc:treeColumn", those attributes and null.

With the new behaviour the same input first finds no treeTable, then asks for an "odc:treeTable" under the tree with a generated id, and searches the tree again. The second search should return the new element, and the column call becomes addSubTag with "odc:treeColumn", the same kind of attributes and that element. The label and width are handled exactly as they are now, because the attribute code in between does not change.

Now take a tree that already has an odc:treeTable child, with the values "Name" and an empty width. Today the loop picks that child, no width attribute is put in the map, and the column goes under it. Afterwards the first search returns the same child, the creation step is skipped, and the same call is made. This is the common case, and it must not gain an extra element or an extra command.

One alternative is simply to return when no treeTable is found. That would avoid the null parent, but the user would press Add and see nothing, with no hint that the tree lacks an element this view never mentions. The view already generates ids and inserts tags on the user's behalf, so supplying the missing container fits its job better than refusing to work.

Another alternative is to build the element directly with document.createElement and append it to the tree. I prefer to go through addSubTag, because that is how the column itself is inserted here. It probably runs through the page's command handling, so the new container should get the same treatment for undo as the column does. A raw DOM append would bypass whatever that method does and leave two different insertion styles side by side.

The existing call ignores any result of addSubTag, so I do not want to assume that it hands back the inserted node. Searching the tree a second time avoids the question, and it also confirms that the element really is a child of this tree. It means the matching rule is needed twice, so it belongs in one small helper that both searches share. The helper returns as soon as it finds a match, which keeps the present rule that the first matching treeTable wins.

Sharing the tag name between the search and the creation matters too. The new element's name is the page's ODC prefix followed by the same string that the search compares with, so the two cannot drift apart. If the search were ever changed and the creation were not, each press of Add would create another container that the next press fails to recognise. Keeping both names as constants next to the column indexes makes that dependency easy to see.

The second search can still come back empty, for example if the insertion is refused. In that case I return before the column is inserted and before super.addEntry(values), so the view shows no row for a column that does not exist. This differs from today, when the method goes on with a null parent, and it is the one new path where the user gets no row. An element that was inserted but is not recognised could be left behind. I accept that, since removing it blindly would be riskier.

The order of operations after the insertion stays sensible. The collapsed range is set at offset 0 of the tree after both tags are in place, so it does not matter if creating the container moves the range. The tree node itself is already used after the column insertion today, so I rely on nothing new by using it after one more insertion. The final refresh on the tree then covers the new container as well as the column.

Undo is the visible compromise. Each addSubTag call is probably its own step, so undoing the first column of such a tree may take two undos, and after one of them an empty treeTable can remain. That state is harmless: the next Add finds the empty container and reuses it. Merging the two steps would need a compound command, which is more machinery than this small case justifies. I also take it that the first node of the selection is the tree, as the method does already.

A test should pin down three things. A tree without a treeTable ends up with exactly one, carrying a unique id and holding one column with the given label and width, and a second Add puts its column in the same container. A tree that already has a treeTable gains only the column. Finally, when the container cannot be obtained, no treeColumn is inserted and the table has no new row. A treeTable child with a foreign prefix is also worth covering, since the search must keep ignoring it.

@@ -2,8 +2,9 @@
  * Attribute-view table that edits the treeColumn children of a tree's treeTable element, one row
  * per column with a label cell and a width cell. Adding a row inserts a treeColumn tag with a
  * generated unique id and any non-empty label and width under the treeTable found among the
- * selected tree's children. It then moves the range to the start of the tree, lets the superclass
- * add the table row, and redraws the tree. Editing a cell launches an EditNodeAttributesCommand
+ * selected tree's children; a tree that has no treeTable yet is given one first. It then moves the
+ * range to the start of the tree, lets the superclass add the table row, and redraws the tree.
+ * Editing a cell launches an EditNodeAttributesCommand
  * for the changed attribute on that row's node.
  */
 package com.ibm.etools.jsf.client.attrview.parts;
@@ -45,6 +46,19 @@
 	private static final String[] COLUMNS = {Messages.TreeBasicsPage_ColumnsLabel, Messages.TreeBasicsPage_ColumnsWidth};
 	private static final int LABEL_COL = 0;
 	private static final int WIDTH_COL = 1;
+
+	/**
+	 * Local names of the ODC tags this part works with; the page's ODC prefix is put in front of
+	 * them when a tag is inserted. findTreeTable and createTreeTable must use the same name, or a
+	 * treeTable created here would not be found again.
+	 */
+	private static final String TREE_TABLE_TAG = "treeTable";
+	private static final String TREE_COLUMN_TAG = "treeColumn";
+
+	/**
+	 * Base from which the unique id of a created treeTable is generated.
+	 */
+	private static final String TREE_TABLE_ID_BASE = "treeTable";
 
 	/**
 	 * Created in createCellEditors; the first edits the label column and the second the width
@@ -141,6 +155,9 @@
 	/**
 	 * With null values nothing happens, and with no active edit domain the method returns before
 	 * any DOM change or superclass call, so no row appears.
+	 * 
+	 * The column goes into the treeTable of the selected tree. If the tree has none, a treeTable
+	 * is created first; if that does not succeed, neither a column nor a row is added.
 	 */
 	protected void addEntry(String[] values) {
 		if(values!=null){
@@ -153,16 +170,13 @@
 			// The selection is cast to HTMLNodeSelection and its first node is taken as the tree
 			// element.
 			Node tree = ((HTMLNodeSelection)avSelection).getNodeList().item(0);
-			Node treetable = null;
-			Node nextn;
-			for (Node cn = tree.getFirstChild(); cn != null; cn = nextn) {
-				nextn = cn.getNextSibling();
-				// The child's prefix plus ":" must equal the ODC prefix and its local name must be
-				// treeTable in any case; an unprefixed child yields "null:" and fails. If no child
-				// matches, treetable stays null.
-				if(getJsfPage().getODC_PREFIX().equals(cn.getPrefix()+":") && "treeTable".equalsIgnoreCase(cn.getLocalName())){
-					treetable = cn;
-					break;
+			Node treetable = findTreeTable(tree);
+			if (treetable == null) {
+				// First column of a tree without a treeTable: supply the container.
+				treetable = createTreeTable(document, tree);
+				if (treetable == null) {
+					// Without a container the column has no place to go, so no row is shown either.
+					return;
 				}
 			}
 			HashMap<String, String> attrs = new HashMap<>();
@@ -175,7 +189,7 @@
 				attrs.put("width",values[1]);
 			if(values[0]!=null && !values[0].equals(""))
 				attrs.put("label",values[0]);
-			getJsfPage().addSubTag(getJsfPage().getODC_PREFIX()+"treeColumn", attrs, treetable);
+			getJsfPage().addSubTag(getJsfPage().getODC_PREFIX()+TREE_COLUMN_TAG, attrs, treetable);
 
 			this.deactivateCellEditor();
 
@@ -192,6 +206,34 @@
 
 			VisualizerUtil.refreshNodeVisualization(tree);
 		}
+	}
+
+	/**
+	 * Returns the first treeTable among the direct children of the given tree, or null if there
+	 * is none.
+	 */
+	private Node findTreeTable(Node tree) {
+		String odcPrefix = getJsfPage().getODC_PREFIX();
+		for (Node cn = tree.getFirstChild(); cn != null; cn = cn.getNextSibling()) {
+			// The child's prefix plus ":" must equal the ODC prefix and its local name must be
+			// treeTable in any case; an unprefixed child yields "null:" and fails.
+			if (odcPrefix.equals(cn.getPrefix()+":") && TREE_TABLE_TAG.equalsIgnoreCase(cn.getLocalName())) {
+				return cn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a treeTable with a generated unique id under the given tree. The tree is searched
+	 * again afterwards, so the result is the element that is really in the document, or null if
+	 * the insertion did not lead to a treeTable under this tree.
+	 */
+	private Node createTreeTable(Document document, Node tree) {
+		HashMap<String, String> attrs = new HashMap<>();
+		attrs.put("id", JsfComponentUtil.generateUniqueId(document, TREE_TABLE_ID_BASE));
+		getJsfPage().addSubTag(getJsfPage().getODC_PREFIX()+TREE_TABLE_TAG, attrs, tree);
+		return findTreeTable(tree);
 	}
 	
 	/**
